A router can turn a page name into a path such as "/goods/Detail", but nothing goes the other way. Code that receives a router path, for example from a link or an interceptor, has to slice strings by hand to learn which module it belongs to and which page it names. Also, passing a path that is already complete for the module yields a doubled path such as "/goods//goods/Detail".

Routers should be able to report a path's page name, returning nothing when the path belongs to another module, and should accept their own full paths unchanged. A shared way to read the module segment of any path is also wanted.

Today `getRouterPath` only concatenates. It puts "/", the module name, another "/" and the page name together. The path format "/module/page" exists only inside that expression, so any other code that needs to reason about a path has to rebuild the format itself. There is also no way to ask a router which page a path refers to, or whether the path is its own. With a module named "goods", `getRouterPath("Detail")` gives "/goods/Detail", which is right. `getRouterPath("/goods/Detail")` gives "/goods//goods/Detail", which no route matches.

I want one place that knows the prefix of a module's paths. A private `getRouterPrefix()` builds "/" + module name + "/", and a private constant `PATH_SEPARATOR` holds the "/". `getRouterPath` then becomes a thin wrapper. If the argument already starts with this router's prefix it is returned unchanged, otherwise the prefix is put in front. For every bare page name the subclasses pass today ("testFragment", "PersonalDataActivity", "LogisticsActivity" and so on) the result stays the same, because none of them starts with a slash. Only the already-prefixed case changes, and it turns from a broken doubled path into the correct one.

For the reverse direction I add `getPageName(routerPath)`. It returns the part after the prefix when the path starts with this router's prefix and has something after it, and null otherwise. Null fits better than an exception here. The typical caller has a path of unknown origin and wants to ask each router in turn, "is this yours?". For the same reason I add a small `ownsPath` that just checks for a non-null page name, so callers need not compare with null at every site. The null return needs the `Nullable` annotation from the same annotations package the file already imports `NotNull` from. So the import is the only new dependency.

The module segment of an arbitrary path does not depend on any one router, so it belongs on `Companion`, next to `init` and `dispatchEvent`, which are already module-independent. `moduleOf(routerPath)` requires a leading separator and takes the text up to the next separator. It returns null when there is no leading "/", when no second "/" follows, or when the segment would be empty.

I considered other approaches. One is to trim leading slashes off the page name inside `getRouterPath`. That would quietly turn "/user/Edit" passed to the goods router into "/goods/user/Edit", which hides the real mistake. Another is to split paths with a regular expression. That is heavier than two `startsWith` and `indexOf` calls and adds nothing for a format with exactly two levels. Recognising only this router's own prefix keeps the change narrow: a foreign full path still gets prefixed as it is today, so that behaviour does not shift.

Edge cases I will pin down with module "goods". `getPageName("/goods/Detail")` gives "Detail". `getPageName("/goods/sub/Detail")` gives "sub/Detail", because everything after the prefix is the page. `getPageName("/goods/")` gives null, because nothing follows the prefix. `getPageName("/user/Detail")` gives null. `getPageName("/goodsx/Detail")` also gives null, since the prefix ends with the separator and so is not fooled by a module whose name starts the same way. `moduleOf("/goods/Detail")` gives "goods". `moduleOf("goods/Detail")`, `moduleOf("/goods")` and `moduleOf("//Detail")` all give null. A round trip, `getPageName(getRouterPath(x))` equal to `x` for any bare, non-empty `x`, is the property a test should state first.

Callers see the following. `getRouterPath` keeps its signature and, for bare names, its output. `testFragment` and `testActivity` still build the same paths. `getPageName`, `ownsPath` and `Companion.moduleOf` are new public members and need no changes elsewhere. `pageNameKey` and the `init` and `dispatchEvent` contract stay as they are. The new instance members call `getModuleName()` on every use, just as `getRouterPath` already does, so a subclass that computes its module name dynamically keeps working.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.app.Application;
 
@@ -15,6 +16,7 @@
 public abstract class Navigation {
     @NotNull
     public static final String pageNameKey = "routerPageName";
+    private static final String PATH_SEPARATOR = "/";
     public static final Companion companion = new Companion(null);
 
     @NotNull
@@ -23,7 +25,30 @@
     @NotNull
     public final String getRouterPath(@NotNull String pageName) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
-        return "/" + getModuleName() + "/" + pageName;
+        String prefix = getRouterPrefix();
+        if (pageName.startsWith(prefix)) {
+            return pageName;
+        }
+        return prefix + pageName;
+    }
+
+    @Nullable
+    public final String getPageName(@NotNull String routerPath) {
+        Intrinsics.checkNotNullParameter(routerPath, "routerPath");
+        String prefix = getRouterPrefix();
+        if (!routerPath.startsWith(prefix) || routerPath.length() == prefix.length()) {
+            return null;
+        }
+        return routerPath.substring(prefix.length());
+    }
+
+    public final boolean ownsPath(@NotNull String routerPath) {
+        Intrinsics.checkNotNullParameter(routerPath, "routerPath");
+        return getPageName(routerPath) != null;
+    }
+
+    private String getRouterPrefix() {
+        return PATH_SEPARATOR + getModuleName() + PATH_SEPARATOR;
     }
 
     public Fragment testFragment() {
@@ -60,6 +85,19 @@
             RouteTable.register();
         }
 
+        @Nullable
+        public final String moduleOf(@NotNull String routerPath) {
+            Intrinsics.checkNotNullParameter(routerPath, "routerPath");
+            if (!routerPath.startsWith(PATH_SEPARATOR)) {
+                return null;
+            }
+            int end = routerPath.indexOf(PATH_SEPARATOR, 1);
+            if (end <= 1) {
+                return null;
+            }
+            return routerPath.substring(1, end);
+        }
+
         public final void dispatchEvent(@NotNull Object any) {
             Intrinsics.checkNotNullParameter(any, "any");
             com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(any);
